The history screen only ever shows the first page of monthly records. It sends one request with a page number and a page size of 15 and never asks for more, so anyone with more than 15 records cannot see the older ones. Scrolling to the end of the list should load the next page and add it below what is already shown. Loading should stop once the server runs out of records. An empty later page must not replace the list with the empty-state layout, and a failed page request should be retried on the next scroll.

The activity already has the pieces of paging. It has a `page_num` field starting at 1 and a `pageSize` of 15. `request(int pageNum)` calls `mPresenter.memberMonthInfoGetList`. `loginSuccess` appends each answer to the accumulated `HistResult` list and gives the whole list to the adapter. Nothing ever calls `request` a second time, though, so `page_num` stays at 1 and only the first 15 records can appear. `request` also ignores its own `pageNum` argument and reads the field instead. That is harmless today only because the two are always equal.

The appending in `loginSuccess` shows the screen was meant to grow page by page. A page-two answer would add to page one, not replace it. So the missing part is the trigger for the next page plus the state that keeps that trigger well behaved. I will attach a `RecyclerView.OnScrollListener` in `initview` and keep a reference to the `LinearLayoutManager` that is already created there. When the user scrolls downward (`dy > 0`) and `findLastVisibleItemPosition()` reaches `getItemCount() - 1`, the listener asks for the next page. Both classes are already imported, so no new imports are needed.

I considered two other ways. A "load more" button would need a layout change, which this file cannot make. Using the adapter's own load-more hook would mean relying on an adapter API this file never calls. The scroll listener needs nothing beyond what is already imported and used here.

`onScrolled` fires many times during one fling, so a plain "reached the end" check would send the same page several times. I add an `isLoading` flag. `request` sets it before calling the presenter, and both outcomes clear it. The next-page helper returns early while it is set.

I also need a `hasMore` flag so the list stops asking once the data runs out. Two answers set it false: a page with fewer than `pageSize` records, and an empty page. A full page keeps it true. With exactly 30 records, pages one and two come back full, and the third request comes back empty.

That empty third page is the case the current `loginSuccess` gets wrong. Today any null or empty result makes `layout_empty_myorder` visible and hides `hoist_mRecyclerList`. For a first page that is correct: there is no history. For a later page it would wipe 30 records off the screen and claim there are none. So the empty branch will only switch to the empty state when `page_num == 1`. On later pages it just sets `hasMore` to false and leaves the list as it is. The non-empty branch keeps its existing adapter calls and visibility changes unchanged. The only addition there is the `hasMore` update from the page size.

On failure I want the user to be able to try again. `page_num` has already been advanced when a later page fails, so leaving it would skip that page on the next scroll. A small helper clears `isLoading` and steps `page_num` back by one when it is above 1. `loginFail` calls it after its existing toast. The `catch` in `request` calls it too, because an exception thrown while sending also means no answer will ever arrive to clear the flag. A failed first page stays at page 1, and the screen behaves as it does today.

`request` will pass its `pageNum` parameter to the presenter instead of the field. The field and the argument still hold the same value at every call site, so the first call in `onCreate` sends exactly what it sends now: page 1, size 15, type 1. The comment about type 1 stays true and stays where it is.

Example: 40 records on the server. Today the screen shows 15 and stops. With the change, page 1 returns 15, so `hasMore` stays true. Scrolling to item 14 requests page 2, which returns 15 more for 30 shown. Reaching item 29 requests page 3, which returns 10, for 40 shown, and `hasMore` becomes false. Further scrolling sends nothing. Second example: 8 records. Page 1 returns 8, fewer than 15, so `hasMore` is false right away and no scroll ever sends a second request. Visibly the screen is the same as today.

One limit remains. If the first 15 rows fit on screen without scrolling, `onScrolled` never reports a downward move, so page 2 is never requested. With 15 history rows that seems unlikely on a phone, and I leave it. The field comments and the class header comment need updating: the header should say that scrolling to the end fetches the next page, and the `page_num` comment should say it moves forward with scrolling. The comment on the `HistResult` field stays accurate.

A test should open the activity and feed `loginSuccess` a full first page followed by a short second page. It should check that the accumulated list holds both pages and that a further scroll sends no request. It should also feed an empty answer while `page_num` is above 1 and check that the list stays visible and the empty layout stays gone. A failure on page 2 should leave `page_num` at 1 and `isLoading` false, so that the next scroll asks for page 2 again. Finally, an empty first page should still show the empty-state layout as before.

@@ -2,6 +2,7 @@
  * Shows a history list of monthly member records, requested through the presenter and rendered by
  * HoistAdpter, with an empty-state layout when nothing comes back. Every successful answer is
  * parsed as a Histbean and appended to HistResult, and the adapter is given the full list.
+ * Scrolling to the end of the list requests the next page until a page comes back short or empty.
  */
 package com.jalverio.zanwu;
 
@@ -47,10 +48,19 @@
     List<HistResult> HistResult;
 
     /**
-     * Page number and page size passed with the list request.
+     * Page number and page size passed with the list request. page_num is the page most
+     * recently requested; it moves forward when the list is scrolled to its end.
      */
     int page_num = 1;//默認第一页
     int pageSize = 15;
+    /**
+     * True while a page request is outstanding, so scrolling does not send the same page twice.
+     */
+    boolean isLoading = false;
+    /**
+     * False once a page has come back with fewer than pageSize records, or empty.
+     */
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,21 +72,56 @@
     }
 
     private void request(int pageNum) {
+        isLoading = true;
         try {
             // Type 1 is passed along, but loginSuccess here parses every answer the same way,
             // whatever its type.
-            mPresenter.memberMonthInfoGetList(page_num, pageSize, 1);
+            mPresenter.memberMonthInfoGetList(pageNum, pageSize, 1);
         } catch (Exception e) {
             e.printStackTrace();
+            onPageFailed();
         }
+    }
+
+    /**
+     * Clears the loading state after a failed request and steps back a page, so that the
+     * next scroll to the end asks for the same page again.
+     */
+    private void onPageFailed() {
+        isLoading = false;
+        if (page_num > 1) {
+            page_num--;
+        }
+    }
+
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        page_num++;
+        request(page_num);
     }
 
     private void initview() {
         toolbar_title.setText("历史记录");
         HistResult = new ArrayList<>();
         hoistAdpter = new HoistAdpter(this);
-        hoist_mRecyclerList.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        hoist_mRecyclerList.setLayoutManager(layoutManager);
         hoist_mRecyclerList.setAdapter(hoistAdpter);
+        hoist_mRecyclerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.toolbar_back})
@@ -92,18 +137,25 @@
 
     @Override
     public void loginFail(String data, int type) {ToastUtil.showresultToast(data, type);
-
+        onPageFailed();
     }
 
     @Override
     public void loginSuccess(String data, int type) {
+        isLoading = false;
         Gson gson = new Gson();
         Histbean histbean = gson.fromJson(data, Histbean.class);
-        // A null or empty result shows the empty-state layout and hides the list.
+        // A null or empty result ends paging. Only on the first page does it show the
+        // empty-state layout and hide the list; a later empty page keeps what is shown.
         if (histbean.getResult() == null || histbean.getResult().size() == 0) {
-            layout_empty_myorder.setVisibility(View.VISIBLE);
-            hoist_mRecyclerList.setVisibility(View.GONE);
+            hasMore = false;
+            if (page_num == 1) {
+                layout_empty_myorder.setVisibility(View.VISIBLE);
+                hoist_mRecyclerList.setVisibility(View.GONE);
+            }
         } else {
+            // A page shorter than pageSize is the last one.
+            hasMore = histbean.getResult().size() >= pageSize;
             // Records are appended, and the adapter is given the whole accumulated list.
             HistResult.addAll(histbean.getResult());
             hoistAdpter.addData(HistResult);
